The read-only settings screen works out its Wi-Fi, server connection and media lines only once, when it is first created. If someone turns Wi-Fi off from the quick settings shade, or goes to the system settings and comes back, the screen still shows the old values. For example it can say Wi-Fi enabled and connected while the device is offline. Support staff use this screen to check a device's state, so these three lines should show the current state. They should update when the user returns to the screen and whenever Wi-Fi or the network changes while it is open.

Right now `onCreate` fills every line on this screen once. The server name, device name, device UID and version never change while the app runs, so setting them once is fine. The last three lines are different. The Wi-Fi line reads `isWifiEnabled()` from the `WifiManager`. The connection line comes from `Utilities.isDeviceOnline(this)`. The media line checks whether `settings.getMediaSecurityKey()` is empty. All three reflect state that can change while the activity is alive, but nothing reads them again.

This gives wrong answers in two ordinary ways. First, the user leaves the screen for the system Wi-Fi settings and comes back. The activity is usually only paused and stopped, not recreated, so `onCreate` does not run again and the old text stays. Second, the user pulls down the notification shade and toggles Wi-Fi or airplane mode. On most devices that does not even pause the activity, so the screen keeps showing the old state while the user looks at it. Take a device with Wi-Fi on and no mobile data. The user opens the screen and sees "Enabled" and "Connected", then switches Wi-Fi off from the shade. Today both lines stay as they were. After this change, the Wi-Fi line should read the disabled string and the connection line the not-connected string a moment later.

I want to fix this without changing what the screen shows on first display. The plan is to move the three status reads into one private method, `refreshStatus`, keeping the same logic and the same strings. That method runs from `onResume`. A broadcast receiver also calls it while the activity is in the foreground, so changes are picked up live.

I choose `onResume` over `onStart` or `onRestart` because `onResume` already holds this screen's "coming back" logic, namely the login expiry check. Putting the refresh there keeps all return-to-screen behaviour in one method. It also covers the first display, since `onResume` always follows `onCreate`. So `onCreate` no longer needs its own copy of the reads. I leave a short comment there saying where those lines now get filled. The static lines stay in `onCreate` as they are.

For live updates I register for two system broadcasts. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio being switched on or off. `ConnectivityManager.CONNECTIVITY_ACTION` covers the device gaining or losing a network for any reason, including mobile data or airplane mode. `CONNECTIVITY_ACTION` is deprecated in favour of network callbacks. I still pick it because it is delivered to receivers registered at runtime and fits in a few lines. A network callback would need extra plumbing for a screen that only shows two words. It would also have to post back to the main thread, because callbacks arrive on a background thread, while `onReceive` for a context-registered receiver already runs on the main thread. That lets `refreshStatus` touch the `TextView`s directly.

The receiver goes in `onResume` and comes out in `onPause`, not in `onCreate`/`onDestroy`. A paused screen gains nothing from redrawing, and holding the registration across the whole lifecycle would keep the receiver alive while the user is elsewhere. `onResume` and `onPause` are paired, so this is simple. I still keep a `mStatusReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and the flag protects the pause path, for example if registration ever fails or gets skipped later. The register helper checks the same flag, so a second register without a pause between does nothing.

Both actions are protected system broadcasts. On newer platform versions that means the call to `registerReceiver` does not need the exported or not-exported flag that non-system broadcasts require. So the plain two-argument `registerReceiver(BroadcastReceiver, IntentFilter)` is enough and needs no version branch. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering delivers the last value at once and triggers one extra `refreshStatus` right after the one in `onResume`. That costs little: both read the same values and set the same text.

The Wi-Fi radio goes through transitional states. `isWifiEnabled()` is true only in the fully enabled state. So while the radio is in its enabling state the line shows the disabled string, and it flips to enabled when the next broadcast for the enabled state arrives. That is the honest answer at each moment, so I add no special handling. In the same way, `Utilities.isDeviceOnline` probably looks at the active network. It can report not connected for a short moment during a Wi-Fi-to-mobile handover, and it corrects itself on the next connectivity broadcast.

The login check in `onResume` can start `LoginActivity` when the session has expired. I still refresh and register after `super.onResume()` in that case. The activity will pause almost at once as the login screen comes up, and `onPause` unregisters the receiver, so nothing leaks. Putting the refresh after the `super` call also matches the usual order of calling the framework first, and `settings` is already set because `onCreate` has run.

The media line is not tied to any broadcast. The security key only changes through other screens. Checking it on resume is enough to catch the case where the user goes off and configures media, then navigates back with the back stack keeping this activity alive. Making it part of `refreshStatus` keeps the three status lines together and avoids a second code path for that case.

Nothing else in the program needs to change. Other screens start this activity with a plain `Intent` and no extras, and that still works the same way. The public `TAG`, the shared `mActivityState` tracker and the menu handling are not touched. No resources are added: the strings used (`enabled`, `disabled`, `connected`, `not_connected`, `configured`, `not_configured`) are the ones the screen already uses, and the menu stays as it is. The class comment says nothing is edited, saved or sent to the server, and that is still true. I extend it with one sentence on when the status lines are re-read, so a reader does not assume they are fixed at creation.

Testing should pin down a few things. The first display must show the same three values as before for a given device state. After a pause and resume, the lines must reflect a state changed in between, such as Wi-Fi switched off and the media key cleared. Delivering a `WIFI_STATE_CHANGED_ACTION` or `CONNECTIVITY_ACTION` intent while resumed must update the text. After `onPause`, the receiver must be unregistered, so a broadcast then changes nothing and no leak warning shows when the activity is destroyed. A test that pauses twice, or resumes after a login redirect, should not throw from `unregisterReceiver`.

@@ -1,7 +1,10 @@
 package uk.co.wellelor.aftersalesv2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +21,8 @@
  * Read-only settings and status for a logged-in user: server, device name and UID, app version,
  * Wi-Fi, connection and media state. Nothing here is edited or saved and no API call is made;
  * the editable SettingsActivity is only used before login.
+ * The Wi-Fi, connection and media lines are re-read on every resume, and again whenever the
+ * system reports a Wi-Fi or network change while the screen is in the foreground.
  */
 public class ViewSettingsActivity extends BaseAppCompatActivity {
 
@@ -27,6 +32,17 @@
      */
     static ActivityStateTracker mActivityState = ActivityStateTracker.getInstance(TAG, false);
     private GlobalSettings settings;
+    /**
+     * Re-reads the status lines when Wi-Fi is switched or the network changes; registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+    private boolean mStatusReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +65,7 @@
         ((TextView) findViewById(R.id.txtDeviceName)).setText(settings.getDeviceName());
         ((TextView) findViewById(R.id.txtDeviceUID)).setText(settings.getDeviceUid());
         ((TextView) findViewById(R.id.version_info)).setText(BuildConfig.VERSION_NAME);
-
-        String wiFiStatus;
-        try {
-            // Read as in SettingsActivity; any failure shows as disabled.
-            wiFiStatus = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? getString(R.string.enabled) : getString(R.string.disabled);
-        } catch (Exception e) {
-            wiFiStatus = getString(R.string.disabled);
-        }
-        ((TextView) findViewById(R.id.txtWiFi)).setText(wiFiStatus);
-
-        // Only the device's network state is checked; the server itself is not called.
-        ((TextView) findViewById(R.id.txtServerConnected)).setText(Utilities.isDeviceOnline(this) ? R.string.connected : R.string.not_connected);
-        // An empty security key is what the media screens treat as media not configured.
-        ((TextView) findViewById(R.id.txtMediaConfigured)).setText(settings.getMediaSecurityKey().equals("") ? R.string.not_configured : R.string.configured);
+        // The Wi-Fi, connection and media lines are filled by refreshStatus() from onResume.
     }
 
     @Override
@@ -78,12 +81,59 @@
         }
 
         super.onResume();
+        refreshStatus();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStatusReceiver();
+        super.onPause();
+    }
+
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mStatusReceiver);
+        mStatusReceiverRegistered = false;
     }
 
     @Override
     public void onDestroy() {
         mActivityState.setChangeState(TAG,false);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the Wi-Fi, connection and media state again and shows it; the other lines do not
+     * change while the app runs.
+     */
+    private void refreshStatus() {
+        String wiFiStatus;
+        try {
+            // Read as in SettingsActivity; any failure shows as disabled.
+            wiFiStatus = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? getString(R.string.enabled) : getString(R.string.disabled);
+        } catch (Exception e) {
+            wiFiStatus = getString(R.string.disabled);
+        }
+        ((TextView) findViewById(R.id.txtWiFi)).setText(wiFiStatus);
+
+        // Only the device's network state is checked; the server itself is not called.
+        ((TextView) findViewById(R.id.txtServerConnected)).setText(Utilities.isDeviceOnline(this) ? R.string.connected : R.string.not_connected);
+        // An empty security key is what the media screens treat as media not configured.
+        ((TextView) findViewById(R.id.txtMediaConfigured)).setText(settings.getMediaSecurityKey().equals("") ? R.string.not_configured : R.string.configured);
     }
 
     @Override
